The blend background adapter knows which background is selected but gives callers no way to ask which row that is. Screens that restore a selection cannot scroll the highlighted row into view. Callers should be able to read the selected row's position, or learn that there is none.

The adapter tracks selection by equality. `selectedBackground` holds the chosen item, and `items` holds a copy of the last submitted list. Whenever a row must be refreshed, the position is worked out on the spot with `indexOf` over that copy. `clearSelection` does this for the current selection. `setSelectedBackground` does it twice: once for the new background and once, through a separate `currentItems` local, for the old one. Outside code only gets the selected object and the list copy, never a position. To find its row, a caller would have to repeat the same `indexOf` over the adapter's `items` copy itself. Views such as the blend option view call `setSelectedBackground` right after `submitList` to restore a choice, and that is exactly when a caller wants the row so it can scroll to it.

I want a public `getSelectedPosition()` that returns the index of `selectedBackground` in `items`, or -1 when the list is null or the background is absent. The two internal lookups of the current selection compute exactly this value, so they should call the new method instead of keeping their own copies. This keeps the "position of the selection" rule in one place, and the exposed value can never disagree with the rows the adapter refreshes. I prefer this to exposing `items` more directly, because the list copy is an internal detail, and every caller doing its own lookup is what causes the gap.

Order matters. In `clearSelection` the position must still be read before `selectedBackground` is set to null. In `setSelectedBackground`, `oldIndex` must still be read before the field takes the new background. Both calls stay in those spots, so which rows get refreshed does not change, and neither does their order. Before `submitList` runs, the method returns -1. With a null selection it also returns -1, provided the list holds no null entries. The field comment about a null list should also mention the new method.

Example: after submitting [A, B, C, D, E] and selecting B, `getSelectedPosition()` returns 1. After `setSelectedBackground(E)`, it returns 4, and rows 4 and then 1 are refreshed, the same as now. After `clearSelection()`, it returns -1. A test should pin those values down, along with -1 before any list is submitted.

@@ -26,7 +26,7 @@
 
     /**
      * Copy of the last submitted list, null until submitList runs; while it is null, selection
-     * changes find no index and refresh no rows.
+     * changes find no index and refresh no rows, and getSelectedPosition returns -1.
      */
     public List<BlendBackground> items;
     public BlendBackground selectedBackground;
@@ -71,11 +71,19 @@
                 Intrinsics.areEqual(selectedBackground, item) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Position of selectedBackground in the last submitted list, or -1 when no list has been
+     * submitted or the background is not in it, so callers can scroll the highlighted row into view.
+     */
+    public final int getSelectedPosition() {
+        List<BlendBackground> items = this.items;
+        return items != null ? kotlin.collections.CollectionsKt.indexOf(items, selectedBackground) : -1;
+    }
+
     public final void clearSelection() {
-        List<BlendBackground> items = this.items;
         // The position must be found before selectedBackground is cleared; if the list is null or
-        // the background is absent, indexOf gives -1 and no row is refreshed.
-        int index = items != null ? kotlin.collections.CollectionsKt.indexOf(items, selectedBackground) : -1;
+        // the background is absent, getSelectedPosition gives -1 and no row is refreshed.
+        int index = getSelectedPosition();
         selectedBackground = null;
         if (index != -1) {
             notifyItemChanged(index);
@@ -85,11 +93,10 @@
     public final void setSelectedBackground(BlendBackground background) {
         List<BlendBackground> items = this.items;
         int index = items != null ? kotlin.collections.CollectionsKt.indexOf(items, background) : -1;
-        List<BlendBackground> currentItems = this.items;
         // Both indexes are taken before the field changes. Example: selecting the item at 4 while
         // the item at 1 was selected refreshes row 4, then row 1; passing the already selected
         // background refreshes that row twice.
-        int oldIndex = currentItems != null ? kotlin.collections.CollectionsKt.indexOf(currentItems, selectedBackground) : -1;
+        int oldIndex = getSelectedPosition();
         selectedBackground = background;
         if (index != -1) {
             notifyItemChanged(index);
